The migration that assigns a thread issue to every issue comment permanently deletes any comment that ends up without one. An administrator has no way to look at those comments first, and what is deleted cannot be brought back by the migration.

Let administrators start the server with the system property refactoring.commentThreadIssue.keepOrphans set to true. Such comments should then stay in the database, each be named in a warning, and the migration should remain pending while any are left, so that a later start without the property still cleans them up. Without the property, nothing changes.

The migration calls calculateThreadIssue on each comment without cyclic replies and then looks at the threadIssue link. If the link is null, EntityOperations.remove deletes the comment on the spot and processed steps back by one. Nothing in that branch records which comment went away, and the page is committed through intermediateCommit. By the time saveAsAppliedRefactoring runs, the deletions are already committed, so an administrator who would have wanted to inspect or repair those comments has no chance to do so.

The deletion itself is a sensible default. A comment that belongs to no thread issue is probably unreachable for users, and other code probably relies on the link being present after this step. So I keep the default and make the other behaviour something the administrator asks for. A system property suits this, because a migration presumably runs during startup, before anyone could change a setting in the application. Boolean.getBoolean gives exactly what I need: an absent property, or any value other than true in whatever case, means false, and that leaves the deleting path in force.

Keeping the comments is only half of the feature. If the run kept some of them and then called saveAsAppliedRefactoring, shouldApply would answer false at the next start, and the leftovers would stay for good with no thread issue. I therefore record the migration only when nothing was kept. With the property set and no such comments found, the count is zero and the migration is recorded as usual, so leaving the property on does not hold a clean database in a pending state. The alternative, a dry run that writes nothing, would also throw away the thread issues that were calculated correctly, and I see no benefit in that.

The offset needs care. The present code decrements processed because a deleted comment drops out of the query and the next one moves into its place. A kept comment does not drop out, so stepping back for it would bring the walk to a comment it has already handled. With a kept comment as the very last one of the walk, the next page would never be empty, and the loop would not end. The decrement therefore has to belong to the deleting path only, together with the comment that explains it.

Take 100 comments where only the third ends up without a thread issue. Today the first page deletes that comment and leaves processed at 99; the next page starts after the 99 remaining comments, finds nothing, and the migration is recorded. Without the property the new code gives the same numbers, with kept at 0. With the property set to true, the third comment stays, processed reaches 100 and kept is 1. The next page is again empty, but the migration is not recorded and the final warning reports 1 comment. At the next start without the property, shouldApply is still true, the third comment is deleted, and the migration is recorded.

I read the property once, before addIgnoreThread, so that one run cannot mix the two behaviours, and so that a failure while reading it cannot leave the thread marked as ignored. Each kept comment gets a warning with its id, since keeping the comments helps little if nobody can find them. A closing warning gives the count and says that the migration stays pending. I use the warning level because the administrator chose this outcome; it is not a failure.

The cost is that every start with the property set and such comments present walks all comments again. That is acceptable for an inspection mode, but it assumes that calculateThreadIssue can safely run a second time on a comment that already has its thread issue. That is probably so, since an interrupted run already leads to the same repetition, yet it should be checked. Comments with cyclic replies are only logged, as the class comment says, and I do not count them as kept, so on their own they do not hold the migration back.

A test should cover both modes on the same data: without the property, the comment lacking a thread issue is gone and shouldApply turns false; with it, the comment survives and shouldApply stays true. A second run without the property should then delete it and record the migration. It is also worth placing such a comment last on a page, to pin down that the walk ends, and running with the property on clean data to confirm that the migration is recorded.

@@ -1,9 +1,11 @@
 /*
  * Computes the thread issue for every issue comment, walking all comments in pages of PACKAGE_SIZE
  * while the rule engine is told to ignore the current thread. Comments whose replies form a cycle
- * are only logged. A comment left with no thread issue after calculation is deleted. The ignore
- * flag is removed in the finally block even if processing throws, and the migration is recorded
- * under NAME only after the last page.
+ * are only logged. A comment left with no thread issue after calculation is deleted, unless the
+ * system property KEEP_ORPHANS_PROPERTY is true: then it is kept and reported in the log. The
+ * ignore flag is removed in the finally block even if processing throws. The migration is recorded
+ * under NAME only after the last page, and only if no such comment was kept, so that a later start
+ * without the property can still delete the kept ones.
  */
 package jetbrains.charisma.refactoring;
 
@@ -27,14 +29,21 @@
 public class RefactoringCommentThreadIssue extends Refactoring {
   private static final String NAME = "Assign thread issue and project for issue comments";
   private static final int PACKAGE_SIZE = 100;
+  /**
+   * System property; when "true", comments without a thread issue are kept for inspection and the
+   * refactoring stays pending while there are any.
+   */
+  private static final String KEEP_ORPHANS_PROPERTY = "refactoring.commentThreadIssue.keepOrphans";
 
   public boolean shouldApply(Entity meta) {
     return !((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(meta, "ApplicationMetaData")).refactoringApplied(NAME, meta);
   }
 
   public void apply(Entity meta) {
+    final boolean keepOrphans = Boolean.getBoolean(KEEP_ORPHANS_PROPERTY);
     ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
     int processed = 0;
+    int kept = 0;
     boolean goon = true;
     try {
       while (goon) {
@@ -53,17 +62,30 @@
           } else {
             ((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).calculateThreadIssue(comment);
             if (EntityOperations.equals(AssociationSemantics.getToOne(comment, "threadIssue"), null)) {
-              EntityOperations.remove(comment);
-              // The deleted comment is gone from the query, so the offset steps back by one to
-              // avoid skipping the comment that moves into its place.
-              processed--;
+              if (keepOrphans) {
+                // The kept comment is still in the query, so the offset must stay past it.
+                kept++;
+                if (log.isWarnEnabled()) {
+                  log.warn("Comment " + comment.getId().toString() + " has no thread issue and is kept");
+                }
+              } else {
+                EntityOperations.remove(comment);
+                // The deleted comment is gone from the query, so the offset steps back by one to
+                // avoid skipping the comment that moves into its place.
+                processed--;
+              }
             }
           }
         }
         DnqUtils.getCurrentTransientSession().intermediateCommit();
       }
 
-      ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(meta, "ApplicationMetaData")).saveAsAppliedRefactoring(NAME, meta);
+      if (kept == 0) {
+        ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(meta, "ApplicationMetaData")).saveAsAppliedRefactoring(NAME, meta);
+      } else if (log.isWarnEnabled()) {
+        // Not recorded as applied: the next start processes the kept comments again.
+        log.warn("Kept " + kept + " comment(s) without thread issue, refactoring \"" + NAME + "\" stays pending. Start without " + KEEP_ORPHANS_PROPERTY + " to delete them");
+      }
     } finally {
       ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
     }
